When My Pics fails to load the past stays or their photos, the error message disappears by itself and offers no way to try again. Members should be able to repeat the failed load from that message, which should wait for them. Failed uploads and deletes should behave as now.

Every failed request ends in the same branch of onResponse: it shows the stored API error message in a snackbar with LENGTH_LONG and then hides the progress indicator. The service code is at hand in WebServices but the branch ignores it, so a failed load is treated like a failed delete. For a load that is a poor fit, because the message times out and leaves the member on a screen whose content never arrived. The account screen opens this activity with a plain intent, so the remaining way to recover is probably to leave and come back.

The snackbar is already the place where the failure is explained, so I want to hang the action there rather than add a dialog or a button to the layout. requestData takes the same service code that onResponse receives, so passing WebServices back repeats exactly the step that failed. I limit this to 33, the past stays, and 34, the photos. The other two, 35 and 42, register or delete an image using fields filled in by an earlier user action, and repeating a write whose outcome is unknown is a separate decision.

Take a failure with code 34. Today it gives a long snackbar with text only. With the new lines isLoadRequest is true, so the snackbar uses LENGTH_INDEFINITE and carries a RETRY action that sends 34 again, without refetching the stays. A failure with code 42 makes isLoadRequest false, so it still gets LENGTH_LONG and no action.

The action runs only on a tap, after hideProgress has finished, so the progress indicator of the repeated request is not hidden by the failure before it. If the retry fails too, the same branch offers it again. The method comment says failures only show the message, so it has to change as well. A test should pin down the duration and action for 33 and 34, their absence for 35 and 42, and that a tap sends the same code. It still has to be checked that the error listener passes its code through to onResponse unchanged.

@@ -599,9 +599,9 @@
 
     /**
      * Ignores answers that arrive after the activity is finishing or destroyed, and stops early
-     * when the shared password-expiry check handles the response. Failures only show the stored
-     * API error message; successes are dispatched by service code, and the progress indicator is
-     * hidden at the end.
+     * when the shared password-expiry check handles the response. Failures show the stored API
+     * error message, with a retry action for the load requests 33 and 34; successes are dispatched
+     * by service code, and the progress indicator is hidden at the end.
      */
     @Override
     public void onResponse(boolean isSuccess, int WebServices, Object jsonResp) {
@@ -696,9 +696,16 @@
                 }
             }
         } else {
-            // Any failed request shows the stored API error message as a long snackbar on the root
-            // view.
-            Snackbar.make(rootView, AppPreferences.getApiErrorMessage(MyPicsActivity.this), Snackbar.LENGTH_LONG).show();
+            // Any failed request shows the stored API error message as a snackbar on the root view.
+            // For the two load requests it stays until the member reacts and can send the failed
+            // request again; for upload and delete it is a long snackbar without an action.
+            boolean isLoadRequest = WebServices == 33 || WebServices == 34;
+            Snackbar errorSnackbar = Snackbar.make(rootView, AppPreferences.getApiErrorMessage(MyPicsActivity.this),
+                    isLoadRequest ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (isLoadRequest) {
+                errorSnackbar.setAction("RETRY", view -> requestData(WebServices));
+            }
+            errorSnackbar.show();
         }
 
         hideProgress();
